A catalog gear chart often takes its node names and contents from a table where one catalog entry spans several rows. Every row with a non-empty name currently becomes its own node, so the same entry shows up as several gear nodes with identical labels. Each of those nodes holds only one piece of the content.

Rows that share a node name should instead produce a single node, placed where that name first appears. Its content should list all of that name's non-empty contents, in row order. Data with distinct names must produce exactly the same nodes as today.

Today `addNodeJSON` takes the length of the node-name value list as its loop count. It reads each content at the same index as its name and skips any row whose name is empty. Every other row becomes a JSON object with `name` and `value`, appended straight onto the `nodes` array. Nothing compares one row's name with another's. If a name repeats, the front-end scripts receive several objects with the same `name`.

Take names ["A", "B", "A"] with contents ["x", "y", "z"]. Today the array is A:x, B:y, A:z. The gear shows three nodes, two of them labelled A, and neither A node carries the whole of A's content. For a catalog chart, where a name stands for one catalog entry, this is almost never wanted. It happens whenever the data comes from a detail table with several rows per entry.

I want one node per distinct name, in the order in which names first appear. Its value should be that name's contents joined together. The same example should give two nodes: A with "x", a line break, then "z"; and B with "y".

A `LinkedHashMap` from name to `StringBuilder` fits this directly. The first occurrence of a name fixes its position. Later occurrences only extend its builder. A second loop over the map's entries then builds the node objects exactly as the present loop does: the same `JSONFactory.createJSON(JSON.OBJECT)` call, the same `name` and `value` keys, each value a plain string. The shape of each element stays the same; only the number of elements and the text of merged values change. That matters because the wrapper script and the gear script probably read the array element by element and should need no change.

I keep the appending in a small private helper, `appendContent`, so the loop stays as easy to read as it is now. The helper creates the builder on a name's first sight. It appends a content only when `StringUtils.isNotEmpty` says it is non-empty, and puts the separator in front only when the builder already holds something. So a repeated name whose rows are ["", "x"] ends with "x", not a leading line break. A name with one row and an empty content still ends with "", the same value it gets today.

The separator is a private constant holding a line break. The value is a string either way. I pick a line break because catalog contents are often short phrases that may themselves contain commas, so a comma separator would blur the boundaries. Whether the gear script honours the line break or needs a style for it still has to be checked in the script. If it does not, changing the constant alone is enough, since nothing else depends on it.

I considered other routes. Merging could happen in the front-end wrapper, but the JSON built here is the one place where node data is shaped, and merging in two places would drift. Keeping only the first or last row per name is simpler, but it silently drops data, which is worse than today's duplicates. A switch to turn merging on or off would have to live in `CatalogDataConfig`. That class belongs elsewhere, and its stored settings are read back from saved reports, so I leave it alone and make merging the behaviour of the chart itself.

Names are compared exactly as `Utils.objectToString` returns them. "A" and " A" stay two nodes, and so do "a" and "A". Trimming or case folding would quietly change labels users typed. Empty names are still skipped before they reach the map. For names ["A", "", "C"] the result is still two nodes, A with content 0 and C with content 2, so the existing comment stays true, and I extend it with the duplicate case. The loop count and the per-index reading of contents are unchanged. A content list shorter than the name list behaves as it does now, and this change does not touch that.

There is one small difference when a content is null. `Utils.objectToString` probably turns null into an empty string already, in which case nothing changes. If it returned null, the old code would put that null as the value, while the helper now leaves the builder empty and yields "". For a displayed label that is the better result.

Two other places need updating along with the loop. The class header says `addNodeJSON` pairs names with contents by position, which stops being the whole story, so it gets a sentence about merging. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. `addJSON`, the constructor and the public `NAME` constant keep their behaviour. The chart is still built with `new CatalogChart()` and its name is still read from `CatalogChart.NAME`.

A test should pin several cases down. Distinct names must give exactly today's array. Names ["A", "B", "A"] with contents ["x", "y", "z"] must give A then B, with A's value "x\nz". A repeated name with an empty first content must not start with the separator. A lone name with empty content must keep "". Empty names must still be skipped. The test should also check that the relative order of first appearances is kept when the merged name comes after others, for example ["B", "A", "B"] giving B first.

@@ -3,7 +3,8 @@
  * works on the given data config, or on a new empty one when it is null. It writes the title, a
  * node array from addNodeJSON, the refresh interval in milliseconds, the first theme color as a
  * string, and the background data. addNodeJSON pairs node names with node contents by their
- * position in the two field value lists. The chart is drawn by the two listed scripts under the
+ * position in the two field value lists, and merges rows that share a node name into one node whose
+ * value joins their non-empty contents with a line break. The chart is drawn by the two listed scripts under the
  * wrapper name, and it offers no hyperlink parameters.
  */
 package com.fr.plugin.chart.catalog;
@@ -26,13 +27,18 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目录图
  */
 public class CatalogChart extends AbstractECharts<CatalogDataConfig> {
     public static final String NAME = Inter.getLocText("FR-Plugin_Server_Catalog_Gear");
+
+    // Placed between the contents of rows that share one node name.
+    private static final String CONTENT_SEPARATOR = "\n";
 
     @Override
     protected String getChartID() {
@@ -73,6 +79,9 @@
     private JSONArray addNodeJSON(CatalogDataConfig gearDataConfig) throws JSONException {
         JSONArray nodeKeyValue = JSONFactory.createJSON(JSON.ARRAY);
         JSONObject node;
+        // Rows that share a node name become one node. The map keeps the order in which names
+        // first appear, so the gear shows the nodes in data order.
+        Map<String, StringBuilder> contentByName = new LinkedHashMap<String, StringBuilder>();
         // The loop count comes from the name list, and each content is read at the same index as
         // its name.
         int size = gearDataConfig.getNodeName().getValues().size();
@@ -81,14 +90,33 @@
         for (int i = 0; i < size; i++) {
             String nodeName = Utils.objectToString(nameList.get(i));
             // Nodes with empty names are skipped. For names ["A", "", "C"] the result is two
-            // nodes, A with content 0 and C with content 2.
+            // nodes, A with content 0 and C with content 2. For names ["A", "B", "A"] the result
+            // is also two nodes: A with contents 0 and 2 joined by a line break, then B.
             if (StringUtils.isNotEmpty(nodeName)) {
-                node = JSONFactory.createJSON(JSON.OBJECT);
-                node.put("name", nodeName).put("value", Utils.objectToString(contentList.get(i)));
-                nodeKeyValue.put(node);
+                appendContent(contentByName, nodeName, Utils.objectToString(contentList.get(i)));
             }
         }
+        for (Map.Entry<String, StringBuilder> entry : contentByName.entrySet()) {
+            node = JSONFactory.createJSON(JSON.OBJECT);
+            node.put("name", entry.getKey()).put("value", entry.getValue().toString());
+            nodeKeyValue.put(node);
+        }
         return nodeKeyValue;
+    }
+
+    private void appendContent(Map<String, StringBuilder> contentByName, String nodeName, String content) {
+        StringBuilder merged = contentByName.get(nodeName);
+        if (merged == null) {
+            merged = new StringBuilder();
+            contentByName.put(nodeName, merged);
+        }
+        // Empty contents add nothing, so a repeated name never gets a stray separator.
+        if (StringUtils.isNotEmpty(content)) {
+            if (merged.length() > 0) {
+                merged.append(CONTENT_SEPARATOR);
+            }
+            merged.append(content);
+        }
     }
 
     @Override
